The log screen lists data folders and the files inside them in whatever order the file system happens to return, which differs between devices and can look random. Finding the most recent log means scanning the whole list. Show the folders newest-named first, and the files inside each folder in alphabetical order ignoring case. Tapping an entry must still open the right file.

initLog takes the array from dir.listFiles() and walks it as it comes. Each subdirectory is added to groupArray, and the names from item.listFiles() go into a fresh list that is added to childArray. The Java contract for listFiles gives no ordering guarantee. The groups and children therefore reach MyExpandAdapter in an order set by the storage back end. On one device that may look sorted, and on another it may look shuffled. The group names are stored in a variable called date, so the folders are probably date-named, and the order a user wants is newest first.

The two lists are parallel, and the click handler resolves a path with groupArray.get(groupPosition) and childArray.get(groupPosition). That rules out sorting groupArray after the loop: it would move group names away from their children, and taps would open the wrong file. The safe fix is to sort the File[] from the top-level listFiles before the loop. Groups and their children are still appended in the same iteration, so index i of both lists keeps naming the same folder. I sort with a Comparator that compares b's name to a's using compareToIgnoreCase, which gives descending order. Each folder's child names are sorted in place with Collections.sort and String.CASE_INSENSITIVE_ORDER before the list is added to childArray. Because each child list is sorted on its own, it stays attached to its folder. The click handler needs no change, since it reads the already-sorted lists by position and rebuilds getFilePath() + group + "/" + name exactly as before.

Here is an example. Suppose listFiles returns folders "2018-03-02", "2018-02-28", "2018-03-10". Today the groups show in that order. With the sort they show as "2018-03-10", "2018-03-02", "2018-02-28". If a folder holds "b.csv", "A.csv", "c.csv", today the children show in that raw order and afterwards as "A.csv", "b.csv", "c.csv". The ordering is plain string comparison, so "10.csv" comes before "2.csv". That is acceptable for date-style names, and a natural-number sort would add complexity the screen does not need.

The edge cases stay as they are. A null top-level list still returns early before any sorting. A missing directory still skips everything. Plain files at the top level are still skipped by the isDirectory check, and sorting them along with the folders does no harm. Sorting adds no new failure paths. An empty folder yields an empty child list that sorts trivially. I need imports for Arrays, Collections and Comparator. I use an anonymous Comparator rather than a lambda to match the anonymous listener style already in the file.

A Robolectric test should create several subfolders under the data path with files whose names differ in case. It should then build the activity and check that the adapter's group order is descending by name and each child list is ascending ignoring case. It should also simulate a child click on a group other than the first and check that the launched intent's data path ends with that group's folder and the chosen file name, which confirms the lists are still aligned.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogActivity extends Activity {
@@ -59,6 +62,15 @@
             // listFiles returns null when the path cannot be listed as a directory, and this
             // leaves the list empty.
             if (list == null) return;
+            // listFiles gives no particular order, so the entries are sorted by name in descending
+            // order (newest first for date-named folders) before the loop. Sorting the array here,
+            // rather than groupArray afterwards, keeps groupArray and childArray aligned.
+            Arrays.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return b.getName().compareToIgnoreCase(a.getName());
+                }
+            });
             //第一级子文件夹
             for (File item : list) {
                 // Plain files at the top level are skipped, so only subdirectories become groups,
@@ -73,6 +85,8 @@
                     for (File file : files) {
                         name.add(file.getName());
                     }
+                    // Files inside a folder are listed alphabetically, ignoring case.
+                    Collections.sort(name, String.CASE_INSENSITIVE_ORDER);
                     // The children are added in the same iteration as their group, which keeps
                     // index i of both lists pointing at the same folder.
                     childArray.add(name);
